When trip data is set on the hero card more than once, parts hidden by an earlier call stay hidden. The rewards block, the extra reservation number and the card header never come back, even when the new data or a restored connection calls for them. Within a single call, each section also works out the reservation state for itself, so a stay that changes state mid-way can show an upcoming footer beside a completed label. Each call should leave these three parts matching the latest data and connectivity, with one reservation state and one moment in time behind all sections that resolve it. First-time display should not change.

The card is filled by `bindViews`, which runs a fixed list of binders. Two assumptions are buried in them: that the reservation state comes out the same each time it is asked for, and that each binder starts from a freshly inflated card. Neither is guaranteed. The activity calls `setTripData` on a fragment it keeps in a field, so the same view can be filled again with newer models.

The first problem is the repeated resolution. `bindFooter`, `bindConfirmation`, `bindDatesAndPrice`, `bindRoomInfo`, `bindHotelInfo` and `bindCancellationPolicy` each build a new `ReservationStateResolver` and a new `FixedTimestampProvider`. Going by its name, the provider probably captures an instant when it is constructed, so six binders probably judge the stay against six slightly different instants. `bindDatesAndPrice` even builds a second provider to measure the time until check-in, after it has already chosen the upcoming branch with the first.

Take a stay whose state passes from `UPCOMING` to `COMPLETED` between two of those calls. Under the present lines `bindFooter` resolves `UPCOMING` and picks one of the two upcoming layouts, then `bindDatesAndPrice` resolves `COMPLETED`, hides the upcoming info and shows the completed label. The options button, bound later, goes away as well. The user sees a completed stay with actions meant for an upcoming one, and nothing repairs it until the next bind. With a single resolution, all of those binders receive `UPCOMING`, and the next call moves them to `COMPLETED` together.

The second problem is that some binders only ever hide. `bindWelcomeRewards` sets its container to `GONE` in the last branch, but the two branches that set text never set it to `VISIBLE`. `bindHomeAwayNumber` hides the container when there is no number and, when there is one, shows only the text view. `hideMapIfOffline` hides the header when disconnected and does nothing to it when connected.

A concrete case: the first call carries an empty extra reservation number and the second carries "HA-123". Today the first call sets the container to `GONE`; the second sets the text and makes the text view visible, but its container is still `GONE`, so nothing appears. With the new lines the container visibility is computed on every call, `GONE` for the first and `VISIBLE` for the second. In the same way, a card bound offline and bound again once connected keeps a hidden header today and gets it back afterwards.

For the state, I resolve it once at the top of `bindViews` and pass it as a parameter. Keeping it in a field beside the models would also work, but a field can be read outside a bind, when it no longer reflects the present moment. A parameter makes it plain from each signature which binders depend on the state, and a binder cannot use it without being handed it. The same timestamp object also goes to the code that measures the time until check-in, so the choice of branch and the countdown share one instant.

For the hidden views, I considered resetting everything to visible at the start of `bindViews` and leaving the binders as they are. That would need a separate list of views kept in step with the binders, and it could reveal views that depend on layout defaults I would rather not touch. Having each binder set its own container in both directions is smaller and keeps the decision next to the condition. The existing lines for the upcoming info view and the completed label already work like that.

Setting the rewards container to `VISIBLE` should be safe on a first call. The current text branches do not touch the container, so it has to be visible in the layout for the feature to appear at all. The same argument holds for the extra number, where only the inner text view is shown explicitly. For the header, hiding it offline only makes sense if it is normally visible, so I treat `VISIBLE` as its connected state; whether the layout or the card widget ever hides the header for another reason still has to be checked.

The date binder splits in three. `bindDates` writes the check-in and check-out texts, `bindStayStatus` decides the upcoming info, completed label and status line from the passed state, and `bindTimeUntilCheckIn` handles the countdown. The outcomes stay as they are now. Upcoming shows the check-in time text, with the status line visible only when the formatter does not consider the difference beyond its range. Completed shows only the label. Anything else shows the cancelled text.

The options button moves out of `bindRoomInfo` into a binder of its own, since it is the only part of the room section that needs the state. It has to run before the connectivity step, because being offline hides the button whatever the stay looks like. I keep that step last and rename it to `bindConnectivity`, as it now shows the header as well as hiding it. It never makes the options button visible itself; when connected, the value from `bindOptionsButton` stands.

One thing I leave alone on purpose is the rewards text, which is chosen from `tripDetails.getReservationState()`, the stored state, rather than the resolved one. Switching it could change which stays show rewards, which is a product decision and not a consistency repair. So the rewards condition remains the flag plus a stored state of `UPCOMING` or `COMPLETED`, and each still gets the string it gets today.

The partial-cancellation note in `bindHotelInfo` may have a similar weakness if a later call has nothing to report. Clearing it probably needs something from the view holder, so it still has to be checked and stays out of this work. Here `bindHotelInfo` only stops resolving its own state.

On compatibility, the activity passes hero, taxi and price models to `setTripData` and that signature stays untouched. The injection component sets values on this fragment by name, so I keep `networkStatus` named as it is and only correct its comment. The binders I rename or give a parameter are private. The class comment also needs mending, since it says most binders resolve the state afresh.

Tests should bind the same fragment twice. One case goes from no extra number to a number and expects its container visible, then back again and expects it gone. Another does the same for rewards by moving the stored state from `CANCELLED` to `UPCOMING` with the flag on. A third binds offline and then online, expecting the header back and the options button visible for an upcoming stay. A last set covers a first bind for upcoming, completed and cancelled stays, pinning the status line, the label and the footer so that the split of the date binder changes none of them.

@@ -1,8 +1,10 @@
 /*
  * Builds the main card of a trip's detail screen. setTripData stores the hero, taxi and
  * price-breakdown models and runs bindViews, which fills the card through a TripHeroCardViewHolder
- * and builds a footer whose actions depend on the reservation state. Most binders resolve that
- * state afresh with ReservationStateResolver and a FixedTimestampProvider. Footer clicks, the
+ * and builds a footer whose actions depend on the reservation state. bindViews resolves that state
+ * once per call with ReservationStateResolver and a FixedTimestampProvider and hands it to the
+ * binders that need it. setTripData may be called again on the same view, so a binder that hides
+ * a container also shows it again when the new data calls for it. Footer clicks, the
  * options dialog, the address views and the room and segment pickers call back into this fragment,
  * which forwards them to navigators, launchers or the host activity. injectDependencies and
  * onCreateView must have run before setTripData, since binding reads the injected fields and the
@@ -106,7 +108,7 @@
     private TaxiCardModel taxiCard;
     private CardView card;
     /**
-     * Read only in hideMapIfOffline at bind time, so the card reflects connectivity as of the last
+     * Read only in bindConnectivity at bind time, so the card reflects connectivity as of the last
      * setTripData call.
      */
     NetworkConnectionStatus networkStatus;
@@ -235,31 +237,39 @@
     }
 
     /**
-     * hideMapIfOffline runs last so that hiding the options button overrides the visibility
-     * bindRoomInfo gave it; bindAddressButtons and bindAddress test the same copy-support check
-     * and fill opposite views.
+     * The state is resolved once, against one timestamp, and passed to every binder that depends
+     * on it, so the footer, the status line and the buttons agree even when the stay changes state
+     * while the card is being filled. The time until check-in uses the same timestamp.
+     *
+     * bindConnectivity runs last so that hiding the options button overrides the visibility
+     * bindOptionsButton gave it; bindAddressButtons and bindAddress test the same copy-support
+     * check and fill opposite views.
      */
     private void bindViews() {
-        bindFooter();
-        bindConfirmation();
+        FixedTimestampProvider now = new FixedTimestampProvider();
+        ReservationState state = new ReservationStateResolver().resolve(tripDetails, now);
+
+        bindFooter(state);
+        bindConfirmation(state);
         bindAddressButtons();
-        bindDatesAndPrice();
+        bindDates();
+        bindStayStatus(state, now);
         bindRoomInfo();
+        bindOptionsButton(state);
         bindTravellerName();
-        bindHotelInfo();
+        bindHotelInfo(state);
         bindWelcomeRewards();
         bindAddress();
-        bindCancellationPolicy();
+        bindCancellationPolicy(state);
         bindDetailsButton();
-        hideMapIfOffline();
-    }
-
-    private void bindCancellationPolicy() {
+        bindConnectivity();
+    }
+
+    private void bindCancellationPolicy(ReservationState state) {
         // The policy view is reset on every bind, including completed reservations, where it is
         // then left unfilled.
         cardHolder.getCancellationPolicyView().reset();
-        ReservationState reservationState = new ReservationStateResolver().resolve(tripDetails, new FixedTimestampProvider());
-        boolean isCompletedReservation = ReservationState.COMPLETED.equals(reservationState);
+        boolean isCompletedReservation = ReservationState.COMPLETED.equals(state);
         // Completed stays get no toggle; every other state, cancelled included, shows the toggle
         // and has the policy presented.
         if (isCompletedReservation) {
@@ -301,21 +311,24 @@
         String nightListText =
                 getResources()
                         .getQuantityString(R.plurals.res_det_p_wr_nights_text, numberOfNights, numberOfNights);
-        // Uses the model's stored state, not the resolver used by the other binders; with the flag
-        // off, or in any other state, the whole rewards container is hidden.
-        if (isWelcomeRewards && tripDetails.getReservationState() == ReservationState.UPCOMING) {
-            cardHolder.getWelcomeRewardsTextView().setText(getString(R.string.reservation_details_welcome_rewards_upcoming_text, nightListText));
-        } else if (isWelcomeRewards && tripDetails.getReservationState() == ReservationState.COMPLETED) {
-            cardHolder.getWelcomeRewardsTextView().setText(getString(R.string.reservation_details_welcome_rewards_completed_text, nightListText));
-        } else {
-            cardHolder.getWelcomeRewardsContainer().setVisibility(View.GONE);
-        }
-    }
-
-    private void bindHotelInfo() {
+        // Uses the model's stored state, not the resolved one passed to the other binders; with the
+        // flag off, or in any other state, the whole rewards container is hidden.
+        ReservationState storedState = tripDetails.getReservationState();
+        boolean hasRewardsText = isWelcomeRewards
+                && (storedState == ReservationState.UPCOMING || storedState == ReservationState.COMPLETED);
+        // Set both ways, because an earlier bind may have hidden the container.
+        cardHolder.getWelcomeRewardsContainer().setVisibility(hasRewardsText ? View.VISIBLE : View.GONE);
+        if (hasRewardsText) {
+            int rewardsTextId = storedState == ReservationState.UPCOMING
+                    ? R.string.reservation_details_welcome_rewards_upcoming_text
+                    : R.string.reservation_details_welcome_rewards_completed_text;
+            cardHolder.getWelcomeRewardsTextView().setText(getString(rewardsTextId, nightListText));
+        }
+    }
+
+    private void bindHotelInfo(ReservationState state) {
         // The description is parsed as HTML, so tags in it become styled text.
         cardHolder.getRoomDescriptionHolder().getDescriptionView().setText(Html.fromHtml(tripDetails.getRoomDescription()));
-        ReservationState state = new ReservationStateResolver().resolve(tripDetails, new FixedTimestampProvider());
         // The partial-cancellation note appears only for mixed-rate stays that are not wholly
         // cancelled: with segment 1 active and segment 2 cancelled it names segment 2, and with no
         // cancelled segment nothing is shown.
@@ -364,8 +377,12 @@
         cardHolder.getRoomCountView().setText(sRooms + ", ");
         cardHolder.getAdultCountView().setText(String.valueOf(tripDetails.getAdultCount()));
         cardHolder.getChildCountView().setText(String.valueOf(tripDetails.getChildCount()));
-
-        ReservationState state = new ReservationStateResolver().resolve(tripDetails, new FixedTimestampProvider());
+    }
+
+    /**
+     * Must run before bindConnectivity, which hides the button again when offline.
+     */
+    private void bindOptionsButton(ReservationState state) {
         // Options show only for upcoming stays and stay disabled when the activity's reservation
         // details have no coordinates; the check reads the activity's details, not this card's
         // model.
@@ -389,41 +406,46 @@
         rooms.append(t);
     }
 
-    private void bindDatesAndPrice() {
+    private void bindDates() {
         cardHolder.getCheckInDateView().setText(tripDetails.getFormattedCheckInDate());
         cardHolder.getCheckOutDateView().setText(tripDetails.getFormattedCheckOutDate());
-        ReservationState state = new ReservationStateResolver().resolve(tripDetails, new FixedTimestampProvider());
+    }
+
+    /**
+     * Sets the visibility of the upcoming info, the completed label and the status line for every
+     * state, so nothing from an earlier bind is left showing.
+     */
+    private void bindStayStatus(ReservationState state, FixedTimestampProvider now) {
+        boolean isUpcoming = state == ReservationState.UPCOMING;
+        boolean isCompleted = state == ReservationState.COMPLETED;
+        cardHolder.getUpcomingInfoView().setVisibility(isUpcoming ? View.VISIBLE : View.GONE);
+        cardHolder.getCompletedLabelView().setVisibility(isCompleted ? View.VISIBLE : View.GONE);
 
         // Any state other than upcoming or completed, such as cancelled, falls to the last branch,
         // which shows the cancelled text in the status view.
-        if (state == ReservationState.UPCOMING) {
-            cardHolder.getUpcomingInfoView().setVisibility(View.VISIBLE);
+        if (isUpcoming) {
             cardHolder.getUpcomingInfoView().setText(tripDetails.getCheckInTimeText());
-            cardHolder.getCompletedLabelView().setVisibility(View.GONE);
-
-            PriceFormatter priceFormatter = new PriceFormatter(getActivity());
-            // Time until check-in is measured against the fixed timestamp; when the formatter
-            // judges it out of range the status line is hidden, otherwise it shows the formatted
-            // value.
-            long timeMillis = DateUtils.calculateDifference(tripDetails.getCheckInDate(), new FixedTimestampProvider());
-            boolean cancel = priceFormatter.isBeyondRange(timeMillis);
-
-            if (cancel) {
-                cardHolder.getStatusView().setVisibility(View.GONE);
-            } else {
-                cardHolder.getStatusView().setVisibility(View.VISIBLE);
-                Spanned line2 = priceFormatter.format((int) timeMillis);
-                cardHolder.getStatusView().setText(line2);
-            }
-        } else if (state == ReservationState.COMPLETED) {
-            cardHolder.getUpcomingInfoView().setVisibility(View.GONE);
-            cardHolder.getCompletedLabelView().setVisibility(View.VISIBLE);
+            bindTimeUntilCheckIn(now);
+        } else if (isCompleted) {
             cardHolder.getStatusView().setVisibility(View.GONE);
         } else {
-            cardHolder.getUpcomingInfoView().setVisibility(View.GONE);
-            cardHolder.getCompletedLabelView().setVisibility(View.GONE);
             cardHolder.getStatusView().setVisibility(View.VISIBLE);
             cardHolder.getStatusView().setText(R.string.res_lis_p_reservationlist_txt_cancelled_reservation_text);
+        }
+    }
+
+    private void bindTimeUntilCheckIn(FixedTimestampProvider now) {
+        PriceFormatter priceFormatter = new PriceFormatter(getActivity());
+        // Time until check-in is measured against the timestamp that also decided the state; when
+        // the formatter judges it out of range the status line is hidden, otherwise it shows the
+        // formatted value.
+        long timeMillis = DateUtils.calculateDifference(tripDetails.getCheckInDate(), now);
+        boolean isBeyondRange = priceFormatter.isBeyondRange(timeMillis);
+
+        cardHolder.getStatusView().setVisibility(isBeyondRange ? View.GONE : View.VISIBLE);
+        if (!isBeyondRange) {
+            Spanned timeUntilCheckIn = priceFormatter.format((int) timeMillis);
+            cardHolder.getStatusView().setText(timeUntilCheckIn);
         }
     }
 
@@ -449,7 +471,7 @@
      * Fills the confirmation line, name, rating, address and map, then check-in instructions, and
      * ends with the extra reservation number.
      */
-    private void bindConfirmation() {
+    private void bindConfirmation(ReservationState state) {
         String confirmationNumber = getString(R.string.trp_det_hero_confirmation_number_formatter,
                 getString(R.string.brand_name), tripDetails.getConfirmationNumber());
         // When this resource flag is set, the interactive map is hidden and the address click
@@ -477,7 +499,6 @@
         // Tapping the map opens it through LocationMapOpener into the activity's map container.
         cardHolder.getMapView().setOnClickListener(view -> addressClickHelper.openMap());
 
-        ReservationState state = new ReservationStateResolver().resolve(tripDetails, new FixedTimestampProvider());
         // Instructions apply only to upcoming stays; the resolved state must be non-null because
         // equals is called on it.
         if (!state.equals(ReservationState.UPCOMING)) {
@@ -518,15 +539,16 @@
     }
 
     private void bindHomeAwayNumber() {
-        // With no extra reservation number the whole container is hidden, not just the text view.
-        if (ValidationUtils.isNotNullOrEmpty(tripDetails.getHomeAwayReservationNumber())) {
+        // With no extra reservation number the whole container is hidden, not just the text view;
+        // with one it is shown again, because an earlier bind may have hidden it.
+        boolean hasHomeAwayNumber = ValidationUtils.isNotNullOrEmpty(tripDetails.getHomeAwayReservationNumber());
+        cardHolder.getHomeAwayContainer().setVisibility(hasHomeAwayNumber ? View.VISIBLE : View.GONE);
+        if (hasHomeAwayNumber) {
             String homeAwayNumber =
                     getString(R.string.trp_det_hero_homeaway_reservation_number_text,
                             getString(R.string.homeaway_brand_name), tripDetails.getHomeAwayReservationNumber());
             cardHolder.getHomeAwayNumberView().setText(homeAwayNumber);
             cardHolder.getHomeAwayNumberView().setVisibility(View.VISIBLE);
-        } else {
-            cardHolder.getHomeAwayContainer().setVisibility(View.GONE);
         }
     }
 
@@ -538,12 +560,14 @@
     }
 
     /**
-     * When offline this hides the card header and the options button, overriding the options
-     * visibility set in bindRoomInfo.
-     */
-    private void hideMapIfOffline() {
-        if (!networkStatus.isConnected()) {
-            card.getHeaderView().setVisibility(View.GONE);
+     * Shows the card header when connected and hides it when offline. Offline also hides the
+     * options button, overriding bindOptionsButton; when connected that button keeps the
+     * visibility it was given there.
+     */
+    private void bindConnectivity() {
+        boolean isConnected = networkStatus.isConnected();
+        card.getHeaderView().setVisibility(isConnected ? View.VISIBLE : View.GONE);
+        if (!isConnected) {
             cardHolder.getOptionsButton().setVisibility(View.GONE);
         }
     }
@@ -604,11 +628,10 @@
                 .start();
     }
 
-    private void bindFooter() {
+    private void bindFooter(ReservationState state) {
         int footerXmlId = 0;
-        ReservationState reservationState = new ReservationStateResolver().resolve(tripDetails, new FixedTimestampProvider());
-
-        switch (reservationState) {
+
+        switch (state) {
             // Upcoming stays get the in-stay footer while isCurrentlyStaying holds, otherwise the
             // upcoming footer.
             case UPCOMING: footerXmlId = isCurrentlyStaying() ? R.xml.trp_det_hero_card_footer_current : R.xml.trp_det_hero_card_footer_upcoming; break;
